The run only works for the account 13800000000 with password 123456: the phone number is fixed both where it is typed and where the log line is matched, and the captcha can only come from a backend log file on this machine. It should be possible to choose the phone number and password, and to give the captcha directly when the backend's log is not available, without editing the test.

Today the login step types the literal "13800000000" into the phone field and "123456" into the password field. The captcha wait then rereads the backend's log and takes the text after the last space of any line starting with the literal prefix "SMS to 13800000000: captcha ". Because the number appears in two places, running against another account means changing both by hand. The captcha has only one possible source, a file at -Dbackend.log or target/backend.log. A backend running elsewhere, or one that logs somewhere the test cannot read, ends the run: readAllLines throws on a missing file.

I want three system properties, in the style of the existing backend.log one. The first is phone, with a default of 13800000000. The second is password, with a default of 123456. The third is captcha, with no default. The phone value is read once into a local. It is typed into the field and also used to build the log prefix, so the two can never disagree. I could have made only the log path more flexible, but that still assumes there is a readable log. A directly supplied code covers any backend whose code the user can see some other way.

When captcha is given, the one-slot array starts out holding it, and the whole log-reading wait is skipped. Guarding with an if matters here. Just pre-filling the array would not be enough, because the lambda calls readAllLines before it checks the slot, so a missing file would still throw. The loop would also overwrite a supplied code with any matching line in the log. I still tap tv_get_code in both cases, because the backend probably expects a request before it accepts a code. The printed line differs so the output shows where the code came from. With no properties set, everything behaves as before, and the default run prints the same "== Captcha from the backend's log:" line. An empty -Dcaptcha= is not null, so it is typed as an empty code rather than falling back to the log. That seems the honest reading of what the user asked for.

Two examples show the difference. With -Dphone=13900000001 and a log line "SMS to 13900000001: captcha 5172": today the typed phone is still 13800000000 and no line matches the fixed prefix. The wait runs its 1000 rounds, and the run goes on with captcha[0] null, so it prints "null". With the new lines, that phone number is typed, the prefix "SMS to 13900000001: captcha " matches, and "5172" is used. With -Dcaptcha=4821 and no log file present: today readAllLines throws and the run stops. With the new lines, the run prints "== Captcha given with -Dcaptcha: 4821" and carries on to login.

The class Javadoc names -Dbackend.log, so it should also name the three new properties and their defaults. The comment on the log wait says a missing log file ends the run, which now holds only when no captcha is given, so it needs a qualifier.

@@ -43,7 +43,9 @@
  * The README's run: the app from its launcher, with its Application and its own backend setting
  * (the backend replacement on 127.0.0.1:8686), printing what each screen it reaches shows. The
  * captcha is read from the backend's log (-Dbackend.log, default target/backend.log), which stands
- * in for the SMS. Not part of mvn test; run with -Dtest=AppRun.
+ * in for the SMS. The account is chosen with -Dphone (default 13800000000) and -Dpassword (default
+ * 123456). -Dcaptcha gives the code directly and skips reading the log, for a backend whose log is
+ * not at hand. Not part of mvn test; run with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -138,28 +140,36 @@
 
         Activity login = start(next());
         show("Login", login.getWindow().getDecorView());
-        ((ClearEditText) login.findViewById(com.torvavel.press.user.center.R.id.cet_phone)).getCet_input().setText("13800000000");
-        ((ClearEditText) login.findViewById(com.torvavel.press.user.center.R.id.cet_password)).getCet_input().setText("123456");
+        // The phone number is read once, so the typed number and the log line matched below agree.
+        String phone = System.getProperty("phone", "13800000000");
+        ((ClearEditText) login.findViewById(com.torvavel.press.user.center.R.id.cet_phone)).getCet_input().setText(phone);
+        ((ClearEditText) login.findViewById(com.torvavel.press.user.center.R.id.cet_password)).getCet_input().setText(System.getProperty("password", "123456"));
         // The code request goes to the backend, which writes the code to its log instead of
-        // sending it.
+        // sending it. It is made even when -Dcaptcha is given.
         login.findViewById(com.torvavel.press.user.center.R.id.tv_get_code).performClick();
         String log = System.getProperty("backend.log", "target/backend.log");
-        // A one-slot array, because the lambda can only write to an effectively final local.
-        String[] captcha = new String[1];
-        // The whole log is reread on each round, and later matching lines overwrite earlier ones,
-        // so the newest code wins. The code is the text after the last space: "SMS to 13800000000:
-        // captcha 4821" gives "4821". A log file that does not exist makes readAllLines throw and
-        // ends the run.
-        waitFor(() -> {
-            List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                if (line.startsWith("SMS to 13800000000: captcha ")) {
-                    captcha[0] = line.substring(line.lastIndexOf(' ') + 1);
+        // A one-slot array, because the lambda can only write to an effectively final local. It
+        // starts with -Dcaptcha, which is null when not given.
+        String[] captcha = {System.getProperty("captcha")};
+        if (captcha[0] == null) {
+            String prefix = "SMS to " + phone + ": captcha ";
+            // The whole log is reread on each round, and later matching lines overwrite earlier
+            // ones, so the newest code wins. The code is the text after the last space: "SMS to
+            // 13800000000: captcha 4821" gives "4821". Without -Dcaptcha, a log file that does not
+            // exist makes readAllLines throw and ends the run.
+            waitFor(() -> {
+                List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
+                for (String line : lines) {
+                    if (line.startsWith(prefix)) {
+                        captcha[0] = line.substring(line.lastIndexOf(' ') + 1);
+                    }
                 }
-            }
-            return captcha[0] != null;
-        });
-        System.out.println("== Captcha from the backend's log: " + captcha[0]);
+                return captcha[0] != null;
+            });
+            System.out.println("== Captcha from the backend's log: " + captcha[0]);
+        } else {
+            System.out.println("== Captcha given with -Dcaptcha: " + captcha[0]);
+        }
         EditText code = ((ClearEditText) login.findViewById(com.torvavel.press.user.center.R.id.cet_verify_code)).getCet_input();
         code.setText(captcha[0]);
         // A second of looper time passes between typing the code and tapping login.
